When this content callback is invoked with a bad argument, the exception only reflects a bare cast or a null dereference and never says which argument was wrong. Make these failures state the argument position, what was expected and what arrived, keeping the exception types.

Today invoke casts its first argument straight to Composer and then calls getClass on the second after casting it to Integer. That last call exists only to make a null fail, because the Integer's value is never used. It does fail, but as a side effect: the NullPointerException comes from dereferencing the cast value, so any text the runtime attaches is about a getClass call and not about the contract of invoke. The two casts have a similar gap, since a ClassCastException raised by the runtime can name types but not which of the two arguments was at fault.

I want explicit checks ahead of the RouteItem call, with one small private helper building the text so that all three failures read alike. Objects.requireNonNull with a message would be shorter, but it covers only the null case and leaves both casts as they are. Switching everything to IllegalArgumentException would be tidier on paper, yet it would change what a caller can catch, so NullPointerException stays for a null second argument and ClassCastException stays for a wrong type. The first argument is still checked before the second, so when both are bad the same one is reported as now.

A null first argument needs care. The present cast lets it through to RouteItem, so the new check skips null and passes it on unchanged. I also keep the label out of the messages: it is text handed in from outside and may hold something that does not belong in a crash report. The class name of the offending value is enough.

With a valid composer and null, the present lines throw a NullPointerException from getClass; the new ones throw the same type saying "RouteItem content expects an Integer as its second argument but got null". With a valid composer and the string "x", the ClassCastException ends in "but got java.lang.String". A test should pin down those two messages, the equivalent one for a wrong first argument, and that a valid pair still returns Unit.

@@ -50,13 +50,26 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The Integer argument is only null-checked through getClass, so a null throws
-        // NullPointerException; its value is not used in the call.
+        // A bad argument is reported by its position. A null composer is passed on as it is, and
+        // the Integer argument is only checked; its value is not used in the call.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", o));
+        }
+        if (o2 == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer", o2));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", o2));
+        }
         final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
         // Arguments follow the field order, except that host receives the call and composer is
         // inserted just before the flags.
         this.host.RouteItem(this.label, this.leadingIcon, this.enabled, this.checked, this.colors, this.shape, this.readOnly, this.prefix, this.suffix, this.trailingIcon, this.textStyle, this.interaction, this.defaults, composer, LocationComposeUtils.spreadBits(this.flags | 0x1));
         return Unit.INSTANCE;
     }
+
+    private static String describeMismatch(final String position, final String expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return "RouteItem content expects " + expected + " as its " + position + " argument but got " + found;
+    }
 }
